Callers that watch the status holder can't rely on the message in an ApiErrorResponse. If a server answers with a JSON body whose error field is null or empty, that value replaces the HTTP reason phrase and observers get nothing to show. A body that can't be mapped, such as a gateway's HTML page, may leave them with no status at all. Failures without a message report only "unknow error". Every error status should be posted with a non-blank, meaningful message, the misspelling should go, and the reported codes should stay as they are.

For HTTP errors other than the unauthorized case, the present code starts with response.message() and then maps the error body to BaseResponse. If the mapping yields an object, message is overwritten with baseResponse.error, whatever that field holds. The only check is on the object, never on the text inside it. So the reason phrase, which is meant as the fallback, is lost exactly when it is needed: when the server sends well-formed JSON that says nothing useful in error.

Take a 422 with the reason phrase "Unprocessable Entity" and the body {"error": null}. The mapping gives a BaseResponse whose error is null, so message goes from "Unprocessable Entity" to null, and that null goes into the ApiErrorResponse. With {"error": ""} the observer gets an empty string. Under the new lines both bodies count as having no error text, so the observer receives "Unprocessable Entity" with code 422. A body like {"error": "Name is taken"} gives "Name is taken" before and after.

The second gap is the catch clause. It handles only IOException, which covers reading the body but not mapping it. GsonUtils.String2Object probably throws an unchecked exception when the text is not the JSON it expects, and an HTML page from a proxy is the ordinary way to get there. That exception would leave onResponse before postValue is reached, so the observer would never learn that the call ended. A screen waiting on the status holder would probably keep waiting, if the escaping exception does not bring the app down first.

The reason phrase isn't dependable as a last resort either. HTTP/2 carries no reason phrase, so response.message() is an empty string there. A 502 over HTTP/2 with an empty error field therefore gives a blank message, and simply keeping the reason phrase would not help. I want a third step that always has something to say, and the status code is the one thing every response has. That case then reads "HTTP error 502".

That leads to a fixed order: the body's error text, then the reason phrase, then a text naming the code. Each step is taken only if the one before it is null or blank. I put the order in one small private method and the reading of the body in another, which returns null for a missing, unreadable or unmappable body. Adding the conditions inline in onResponse would also work, but that branch is already nested deeply, and the order is easier to follow when it stands alone.

For the mapping failure I catch RuntimeException next to IOException, around only the reading and mapping of the body. Naming the specific parser exception would be narrower, but the mapping goes through GsonUtils, and I would have to assume what it lets through and bring in a type this class does not otherwise need. The try block holds just that one statement and its return, so the wide catch can't hide a fault in posting the status. The stack trace is still printed, as it is now for a read error. I don't pass the raw body on as the message, since a whole HTML page is no text to show anyone.

onFailure has a milder form of the same problem. It replaces a null message with "unknow error", which is misspelled and drops the one fact at hand, the kind of exception. It also lets an empty message through, because it tests only for null. An EOFException without a message now gives "unknow error"; it will give "unknown error (java.io.EOFException)". An exception with the message "timeout" still reports "timeout". I use the full class name because the simple name is empty for anonymous classes, which would leave bare brackets.

I leave the code in onFailure at HTTP_CLIENT_TIMEOUT for every transport failure. It is debatable for something like a failed host lookup, but observers may well branch on it, and the need here concerns the message alone. The same goes for the unauthorized status, which carries no message and is posted as before. The constructor keeps its two parameters, so MessageRemoteDataSource goes on enqueuing the callback with its result and status holders unchanged.

The one visible risk is code that compares the message with "unknow error". That seems unlikely, but it is worth a search before this goes in. Anything that treats a null or empty message as a signal of its own would also behave differently; probably most observers just display the text. Because the guarantee is now something observers can lean on, I state it in the description of the status holder, and the header comment gives the order in which the message is chosen.

Tests should pin the message and the code together. For HTTP errors that means a filled error field, a null one, an empty one, a body that is not JSON, and a blank reason phrase, each checked for exactly one ApiErrorResponse. The non-JSON case should also confirm that nothing is thrown out of onResponse. For onFailure, three exceptions are enough: one with a message, one with null and one with an empty string, all reporting HTTP_CLIENT_TIMEOUT.

@@ -5,6 +5,9 @@
  * the status holder. Values go out with postValue, so the callback may run off the main thread and
  * observers receive them later on the main thread. A 401 also hands the server's error text and
  * the application context to DataBindingActivity.sendUnauthorization before its status is posted.
+ * The message of an ApiErrorResponse is the most specific text at hand: the server's error text,
+ * the HTTP reason phrase or the status code for HTTP errors, and the exception's message or its
+ * type for transport failures.
  */
 package ixsatro.corp.qi.data.source.remote.datasource;
 
@@ -37,13 +40,51 @@
     MutableLiveData<R> data;
     /**
      * Receives status signals; if it is null, empty, unauthorized and error outcomes go
-     * unreported.
+     * unreported. The message of an error outcome is never null or blank.
      */
     MutableLiveData<ApiResponse> modelApiResponse;
 
     public CustomCallback(MutableLiveData<R> data, MutableLiveData<ApiResponse> modelApiResponse) {
         this.modelApiResponse = modelApiResponse;
         this.data = data;
+    }
+
+    /**
+     * Picks the message for a failed HTTP response: the error field of the body, then the reason
+     * phrase, which HTTP/2 leaves empty, then a text naming the status code.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = readBodyError(response.errorBody());
+        if (isBlank(message))
+            message = response.message();
+        if (isBlank(message))
+            message = "HTTP error " + response.code();
+        return message;
+    }
+
+    /**
+     * Returns the error field of the body mapped to BaseResponse, or null if the body is missing,
+     * cannot be read or cannot be mapped, as with an HTML page sent by a gateway.
+     */
+    private static String readBodyError(ResponseBody body) {
+        if (body == null)
+            return null;
+        try {
+            BaseResponse baseResponse = GsonUtils.String2Object(body.string(), BaseResponse.class);
+            return baseResponse == null ? null : baseResponse.error;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String failureMessage(Throwable t) {
+        // Some exceptions carry no message; their type is then the only hint at the cause.
+        return isBlank(t.getMessage()) ? "unknown error (" + t.getClass().getName() + ")" : t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -81,19 +122,8 @@
                     modelApiResponse.postValue(new ApiResponse.ApiUnAuthorized<>());
             }
             else {
-                // For other error codes the HTTP reason phrase is the fallback message. It is
-                // replaced by the error field of the body mapped to BaseResponse whenever that
-                // mapping yields an object.
-                ResponseBody body = response.errorBody();
-                String message = response.message();
-                try {
-                    String errorBody = body == null ? null : body.string();
-                    BaseResponse baseResponse = GsonUtils.String2Object(errorBody, BaseResponse.class);
-                    if (baseResponse != null)
-                        message = baseResponse.error;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Other error codes are always reported, even if the body is of no use.
+                String message = httpErrorMessage(response);
 
                 if (modelApiResponse != null)
                     modelApiResponse.postValue(new ApiResponse.ApiErrorResponse<>(message, response.code()));
@@ -104,6 +134,6 @@
     @Override
     public void onFailure(Call<Resource<R>> call, Throwable t) {
         if (modelApiResponse != null)
-            modelApiResponse.postValue(new ApiResponse.ApiErrorResponse<>(t.getMessage() == null ? "unknow error" : t.getMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT));
+            modelApiResponse.postValue(new ApiResponse.ApiErrorResponse<>(failureMessage(t), HttpURLConnection.HTTP_CLIENT_TIMEOUT));
     }
 }
